The HSV and RGB tabs in the effect-adjust panel give no press feedback: every other control plays the shared press animation, but these tabs switch the mode silently. They should animate like the rest, and still switch at once on every tap without being debounced.

Today, kinds 11 and 12 call owner.setHsvMode(true) or setHsvMode(false) and return. They never touch the view, so no animation is loaded or started. The panel wires kind 11 to hsvTab and kind 12 to rgbTab, so these two tabs are the only controls on the panel that do not play the press animation. The other kinds all start the same animation resource, 2130771992, after their debounce check.

I do not want to move the tabs onto the full animated path. That path defers the work to an Action run by AnimationEndListener, and it reads and writes ClickDebounce.lastClickTime. Tab switching is meant to be immediate and repeatable, and a tab tap should not use up the shared 700 ms window and block the next effect item. So the mode switch stays where it is, and the animation is purely visual. I will put this in a small private static helper that loads the same resource and starts it with no listener. Cases 11 and 12 call the helper just before setHsvMode, and the other kinds stay untouched.

For edge cases, a null view must not crash. A disabled view should not animate, which matches how the other kinds treat a disabled view. Even so, I will keep the mode switch unconditional, because today a null or disabled tab still switches, and the task does not ask to change that. The comment in case 11 says there is "no animation", so it needs to be corrected. A test should check three things. A tap on an enabled tab starts an animation and sets the mode. A tap with a null view still sets the mode without throwing. And lastClickTime is unchanged after any tab tap.

For example, take an enabled hsvTab tapped twice 200 ms apart, with lastClickTime at 10000. Today each tap calls setHsvMode(true) with no animation, and lastClickTime stays 10000. After the change, both taps animate, setHsvMode(true) is still called twice, and lastClickTime still stays 10000, so an effect item tapped right after is judged only against the earlier accepted press. For a disabled rgbTab, both now and after the change, setHsvMode(false) is called and nothing animates.

@@ -221,8 +221,10 @@
             }
             case 11: {
                 EffectAdjustPanel panel = owner;
-                // Unlike the other kinds, there is no null, enabled or debounce check and no
-                // animation, so every repeated tap reaches the panel.
+                // Unlike the other kinds, there is no debounce check and the mode switch is not
+                // deferred to the animation's end, so every repeated tap reaches the panel; the
+                // press animation is only visual feedback.
+                playPressFeedback(view);
                 panel.setHsvMode(true);
                 return;
             }
@@ -230,6 +232,7 @@
                 EffectAdjustPanel panel = owner;
                 // In ColorEffectCallback, true routes duotone colour picks to the primary colour
                 // and false routes them to the secondary.
+                playPressFeedback(view);
                 panel.setHsvMode(false);
                 return;
             }
@@ -268,4 +271,12 @@
             }
         }
     }
+
+    // Plays the shared press animation with no end action, for kinds that act immediately. A
+    // null or disabled view gets no animation, and the debounce time is neither read nor set.
+    private static void playPressFeedback(View view) {
+        if (view == null || !view.isEnabled()) return;
+        Animation anim = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
+        view.startAnimation(anim);
+    }
 }
